The contact list that comes back from the server fetch is in no useful order. It is built from a hash map keyed by hashed usernames, so the sequence is effectively random and can change between fetches. Screens that show contacts grouped by index letter have to put the list in order themselves, or they show it jumbled.

The fetch should return contacts in display order: grouped by their index letter, with "#" after A–Z, and sorted by the pinyin of the display name within each group. Sorting must be cheap on long lists, and the rule should be reusable wherever contacts are shown.

Today `findContactList` collects every `PUser` into a `HashMap<String, User>` keyed by the lower-case MD5 of the user name. It then builds `users` from `userlist.values()`, hands that list to `UserManager.saveContactList` and returns it. The comment above the save already says the order "follows HashMap iteration rather than server order". Because the keys are MD5 digests, that iteration order bears no relation to names, headers or anything a person would recognise. Adding one contact can also reshuffle the whole list. The list reaches the contact screens through `findContactListAsync` and its `ResultListener<List<User>>`, so every caller gets this arbitrary order.

The data needed for a sensible order is already on each `User`. `setUserHearder` assigns the index letter, and on its main path the header ends up as an upper-case letter A to Z or "#". The special username "item_new_friends" gets an empty header. When the nick and the username are both blank, the header is never set at all. So the grouping key exists. What is missing is one place that puts the list in that order. I also want an order inside each group, because within the letter "Z" the users would otherwise still come out in hash order.

I will not switch the map to an insertion-ordered map so that server order is kept. The server order is not documented anywhere in this class. The map also deliberately drops earlier duplicates, so "the position of the first occurrence" would become a hidden rule. The screens group by the header this class computes, so the order should come from that header too.

I will add a public static sorting routine that works in place on a `List<User>`. It puts users into four ranks. An empty header comes first, which keeps a "new friends" entry at the top if one is ever part of the list. Letter headers A to Z come next, ordered alphabetically. Any other header, meaning "#" in practice, comes after the letters. A null header, where `setUserHearder` never set one, comes last. Within a rank of letter headers the header letters are compared first. Within one header the users are ordered by a pinyin key of the display name. The final tie-breaker is the username, so the result is fully determined even when two people share a nick.

The display name follows the same rule `setUserHearder` uses: the trimmed nick when it is not empty, otherwise the trimmed username. The key comes from `HanziToPinyin.getInstance().get(name)` on the whole name rather than only its first character. I concatenate each token's `target` where it is not empty and lower-case the result. That way "李四" and "林" are probably ordered by "lisi" against "lin" rather than by their characters. If the converter yields no usable tokens, the key falls back to the trimmed name itself. A user with no usable name at all gets an empty key, which sorts first within its rank.

Cost matters. A comparator that called `HanziToPinyin` on every comparison would repeat the conversion O(n log n) times for a list of n contacts. Instead I work out each key once before sorting and keep the keys in an `IdentityHashMap<User, String>`. An identity map means I do not depend on however `User` defines `equals` and `hashCode`. I also do not depend on usernames being unique, which holds for this fetch but not necessarily for other lists. The comparator is a small private static nested class that receives this map. It uses the private rank and compare helpers of the outer class.

I considered simply reusing the header as the only key. That leaves every group internally unordered, which is the visible problem within a letter. I also considered comparing by nick with `String.compareTo`. That sorts Chinese names by code point, which has nothing to do with the pinyin-based headers, so names under "L" would not read in order. Reusing `HanziToPinyin` keeps the in-group order consistent with the grouping letter.

Consider two contacts returned by the server: "Anna", whose header is "A", and "李四", whose header is probably "L". Today they come back in whatever order their MD5 keys happen to fall in the map, possibly "李四" then "Anna". With the new lines they always come back as "Anna" then "李四". The header rank is the same, and "A" compares before "L". Now consider "张三", header "Z", and "3rd", header "#" because the name starts with a digit. Under the new rule "张三" comes first, because the letter rank 1 is ahead of the other-header rank 2. Today either order is possible.

Edge cases: an empty list or a single user returns at once without building keys. A null list is tolerated the same way, since this is now a public entry point. Letter headers from `setUserHearder` are single upper-case letters, so comparing them with `compareTo` is exact. The null-safe string comparison puts null before non-null and is used for keys and usernames. The comparison stays consistent and transitive, because each step either decides or falls through to the next field in a fixed order.

Inside `findContactList`, the sort goes right after `users` is built and before `saveContactList`. The in-memory copy given to `MgcApplication.setContactList` is still the map and does not change. The database receives the sorted list. Database storage probably does not preserve list order, so this is at worst harmless. The returned list is the sorted `ArrayList`, the object passed to the listener. The comment about HashMap iteration becomes false, so I rewrite it to describe the new order. The doc of `findContactListAsync` and the class comment should also say the list is sorted. The in-code comment in `setUserHearder` should note that the sort relies on headers being A to Z or "#".

Nothing else changes. `findFriendsChangeList`, `findUser`, `findFriendsRequest` and `translatePUser` keep their results. Callers that use `translatePUser` get the same `User` as before. `MgcApplication`'s contacts are updated exactly as before. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from the standard library.

Callers that fetch the contact list still compile and still receive a `List<User>` with the same elements, only in a stable order. Any caller that already sorts will simply sort an already sorted list.

A test should pin down the rank order: empty header, then letters, then "#", then null. It should pin the alphabetical order of letter headers, and the pinyin order within one header, using two names under the same letter. It should check the username tie-break for equal nicks, that the empty and single-element lists are left alone, and that two calls on the same input give the same order.

@@ -6,7 +6,8 @@
  * ...Async method wraps the matching find method in an inner Command and runs it on an
  * MgcAsyncTask, so the network call happens in the background and the ResultListener gets the
  * result or a failure. Contact-list and friend-change results also update the contacts held by
- * MgcApplication.
+ * MgcApplication. The contact list is returned in display order: grouped by index header, then
+ * sorted by the pinyin of the display name.
  */
 package com.lenovo.mgc.legcdb;
 
@@ -30,6 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,16 +101,18 @@
 		
 		// 存入db
 		List<User> users = new ArrayList<User>(userlist.values());
-		// The list that is saved here and returned is built from the map values, so its order
-		// follows HashMap iteration rather than server order. Both the in-memory copy and the
-		// database copy are written before the caller receives it.
+		// The list is built from the map values and then sorted the way the contact screen shows
+		// it: by index header, then by the pinyin of the display name, then by username, so the
+		// order no longer depends on HashMap iteration. Both the in-memory copy and the database
+		// copy are written before the caller receives it.
+		sortContactList(users);
 		UserManager.getInstance(MgcApplication.getInstance().getApplicationContext()).saveContactList(users);
 		return users;
 	}
 	
 	/**
-	 * Returns at once; the fetch runs on an MgcAsyncTask, and resultListener receives the list, or
-	 * onResultsFail when there is no network or an exception was caught.
+	 * Returns at once; the fetch runs on an MgcAsyncTask, and resultListener receives the list in
+	 * display order, or onResultsFail when there is no network or an exception was caught.
 	 */
 	public void findContactListAsync(Map<String,String> map,ResultListener<List<User>> resultListener,Context context){
 		FindContactList find = new FindContactList(map);
@@ -127,6 +133,75 @@
 		DataDeserializeException {
 			return findContactList(map);
 		}
+	}
+	
+	/**
+	 * Sorts users in place into the order the contact list is shown in. Users whose header is
+	 * empty come first, then those with a letter header from A to Z in alphabetical order, then
+	 * those with any other header such as "#", and last those whose header was never set. Within
+	 * one header, users are ordered by the lower-case pinyin of the trimmed nick, or of the
+	 * trimmed username when the nick is empty, and finally by username. Example: nicks "张三"
+	 * (header Z) and "3rd" (header #) come out as "张三" first, then "3rd".
+	 */
+	public static void sortContactList(List<User> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		// The pinyin key is worked out once per user rather than on every comparison.
+		Map<User, String> sortKeys = new IdentityHashMap<User, String>();
+		for (User user : users) {
+			sortKeys.put(user, getContactSortKey(user));
+		}
+		Collections.sort(users, new ContactComparator(sortKeys));
+	}
+	
+	private static String getContactSortKey(User user) {
+		String name = null;
+		if (!TextUtils.isEmpty(user.getNick())) {
+			name = user.getNick().trim();
+		} else if (user.getUsername() != null) {
+			name = user.getUsername().trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+		if (tokens != null) {
+			for (HanziToPinyin.Token token : tokens) {
+				if (!TextUtils.isEmpty(token.target)) {
+					key.append(token.target);
+				}
+			}
+		}
+		if (key.length() == 0) {
+			key.append(name);
+		}
+		return key.toString().toLowerCase();
+	}
+	
+	private static int getHeaderRank(String header) {
+		if (header == null) {
+			return 3;
+		}
+		if (header.length() == 0) {
+			return 0;
+		}
+		char first = header.charAt(0);
+		if (first >= 'A' && first <= 'Z') {
+			return 1;
+		}
+		return 2;
+	}
+	
+	private static int compareNullable(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	
 	/**
@@ -163,7 +238,8 @@
 						user.setHeader(header);
 						// A first letter outside a to z after lower-casing, such as a symbol or a
 						// character the converter left as is, is replaced by "#", so headers set
-						// on this path end up as A to Z or "#".
+						// on this path end up as A to Z or "#". sortContactList relies on this,
+						// ranking "#" after the letters.
 						char headerAvi = user.getHeader().toLowerCase().charAt(0);
                         if (headerAvi < 'a' || headerAvi > 'z') {
                             user.setHeader("#");
@@ -262,6 +338,35 @@
 		return user;
 	}
 	
+	/**
+	 * Orders contacts for sortContactList using pinyin keys worked out beforehand.
+	 */
+	private static class ContactComparator implements Comparator<User> {
+		private Map<User, String> sortKeys;
+		public ContactComparator(Map<User, String> sortKeys) {
+			this.sortKeys = sortKeys;
+		}
+
+		public int compare(User lhs, User rhs) {
+			int lhsRank = getHeaderRank(lhs.getHeader());
+			int rhsRank = getHeaderRank(rhs.getHeader());
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			if (lhsRank == 1) {
+				int byHeader = lhs.getHeader().compareTo(rhs.getHeader());
+				if (byHeader != 0) {
+					return byHeader;
+				}
+			}
+			int byName = compareNullable(sortKeys.get(lhs), sortKeys.get(rhs));
+			if (byName != 0) {
+				return byName;
+			}
+			return compareNullable(lhs.getUsername(), rhs.getUsername());
+		}
+	}
+	
 	public void findUserAsync(Map<String,String> map,ResultListener<User> resultListener,Context context){
 		FindUser find = new FindUser(map);
 		MgcAsyncTask<Void, Void, User> task = new MgcAsyncTask<Void, Void, User>(find,resultListener,context);
